In the quote item row, each column's layout is spread over three places: the cell position, the field's preferred width and a separate list of column widths matched only by order. Type, quantity and price each state their width twice. Resizing or reordering a column means keeping all three in step by hand. Describe each column once, with the row's appearance and field order unchanged.

The constructor currently lays out the row in three passes. It first puts six controls into row 0 with hand-written column indexes 0 to 5. It then gives some of them widths of their own, and finally hands six ColumnConstraints to the pane in a single call. Nothing but position connects the third constraint to quantidade or the fourth to preco, and a comment has to assure the reader that the six constraints match the six columns. The widths of tipo, quantidade and preco, 120, 90 and 120, appear once as a preferred width and again as a column width.

The risk is a partial change. If someone raises the first constraint to 150 and forgets tipo.setPrefWidth(120), the column grows while the combo box probably stays at 120 and leaves a gap, since such a control does not normally stretch past its preferred width. Likewise, a column inserted in the middle needs new indexes for everything after it and a constraint at exactly the right point in the list. I want the control and its constraint to go in together, so that the index follows from how many columns already exist.

Dropping the preferred widths and letting the column constraints rule would be shorter, but for the reason above it could change how wide the fields are drawn. I keep both settings and feed them from one number. Two small private helpers are enough: one places a control together with its constraint, and the other handles an input whose width equals its column's and delegates to the first. Subtotal and remover go through the general one on purpose. The label has a minimum width of 105 inside a column of 110, and the button sets no width here for its column of 42, so forcing a preferred width on either would be a new behaviour. The description also uses the general one, with its growing constraint and unlimited maximum width.

Taking quantidade as an example, today it gets column 2, a preferred width of 90 and, separately, the third constraint of 90. Afterwards two constraints are already registered when its turn comes, so it gets index 2, and the single 90 sets both its preferred width and its constraint. For remover, five constraints exist by then, giving index 5 and a width of 42, as now. The controls still enter the pane in the same sequence, so keyboard traversal should not move either.

The index calculation relies on every column being registered through the same helper, so the helper's comment should say so. The type both helpers accept is Region, which covers all six controls and needs an import. A test on a constructed row, with the JavaFX toolkit started, should pin down column indexes 0 to 5, six constraints, the fixed widths 120, 90, 120, 110 and 42 around the growing description column, and preferred widths of 120, 90 and 120 on the three fixed inputs. The form pane only builds rows through the constructor and reads them with toDomain, so it needs no adjustment.

@@ -20,6 +20,7 @@
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 
 import org.kordamp.ikonli.bootstrapicons.BootstrapIcons;
 import org.kordamp.ikonli.javafx.FontIcon;
@@ -72,21 +73,19 @@
         setHgap(8);
         setVgap(4);
         setAlignment(Pos.CENTER_LEFT);
-        add(tipo, 0, 0); add(descricao, 1, 0); add(quantidade, 2, 0);
-        add(preco, 3, 0); add(subtotal, 4, 0); add(remover, 5, 0);
-        tipo.setPrefWidth(120);
         descricao.setMaxWidth(Double.MAX_VALUE);
-        quantidade.setPrefWidth(90);
-        preco.setPrefWidth(120);
         subtotal.setMinWidth(105);
         subtotal.setAlignment(Pos.CENTER_RIGHT);
         ColumnConstraints description = new ColumnConstraints();
         description.setHgrow(Priority.ALWAYS);
-        // Six constraints match the six columns: fixed widths everywhere except the description
-        // column, which takes the remaining space.
-        getColumnConstraints().addAll(
-                new ColumnConstraints(120), description, new ColumnConstraints(90),
-                new ColumnConstraints(120), new ColumnConstraints(110), new ColumnConstraints(42));
+        // Columns from left to right: fixed widths everywhere except the description column, which
+        // takes the remaining space.
+        adicionarCampoFixo(tipo, 120);
+        adicionarColuna(descricao, description);
+        adicionarCampoFixo(quantidade, 90);
+        adicionarCampoFixo(preco, 120);
+        adicionarColuna(subtotal, new ColumnConstraints(110));
+        adicionarColuna(remover, new ColumnConstraints(42));
 
         descricao.textProperty().addListener((_, _, _) -> changed());
         quantidade.valueProperty().addListener((_, _, _) -> changed());
@@ -126,6 +125,21 @@
         catch (RuntimeException e) { throw new IllegalArgumentException(I18n.get("orcamento.invalidQuantity")); }
     }
 
+    /** Adds an input whose preferred width is the same as the fixed width of its column. */
+    private void adicionarCampoFixo(Region campo, double largura) {
+        campo.setPrefWidth(largura);
+        adicionarColuna(campo, new ColumnConstraints(largura));
+    }
+
+    /**
+     * Adds the next column to the right. The index is the number of constraints so far, so every
+     * column of the row must be added through this method.
+     */
+    private void adicionarColuna(Region conteudo, ColumnConstraints restricao) {
+        add(conteudo, getColumnConstraints().size(), 0);
+        getColumnConstraints().add(restricao);
+    }
+
     private void changed() { atualizarSubtotal(); onChanged.run(); }
     /**
      * The subtotal listener must not throw while the user is mid-edit, so any parse failure shows
